The phone contact list shows the same person several times when the address book holds the same number more than once, for example once on the SIM and once in an account, or once with spaces and once with dashes. Often only one of the copies has the picture. Entries without any number also get through, though the list is meant for contacts that have one. Each name should appear once per number, however the number is written, with a picture if any copy has one. Different numbers stay separate, name order stays, and repeated loads should agree.

loadPhoneContacts asks the phone provider for name, number and picture, and turns every row of the cursor into its own PhoneContact. Nothing compares a row with those already read. The provider's table holds phone entries, not people, so a number that was saved on the SIM and synced again from an account comes back as two rows, and the list that goes to prepareContacts has two entries for one person with one number.

The effect reaches everything that offers phone contacts. PhoneContactManager returns this list for the application context, and PhoneContactSearchActivity takes it through getPhoneContacts. A person who appears twice there can probably be invited twice, or look invited in one entry and not in the other. Fixing it where the rows are read serves both paths at once, while cleaning up in a screen would leave the other one as it is.

The first question is what makes two rows the same. The provider has a contact id, and name plus id would catch rows that the system has already joined into one contact. It would miss the SIM copy and the account copy that were never joined, which is the more annoying case. Name plus number catches both, because joined rows carry the same display name anyway. It also needs no further column, so the projection can stay as it is.

Number alone would be too broad. A household or a switchboard shares one number among several names, and each of those names is a legitimate entry that someone may search for. So the key is the name, a line break and the number. Whitespace is dropped from the number part, which means it can never contain a line break itself, and two different pairs of real names and numbers cannot run together into one key.

The number needs a comparable form, since copies are often written differently. I drop whitespace, space and dash characters of any kind, invisible format characters, round brackets, dots and slashes, and turn any decimal digit into its plain form. Everything else stays, including plus, star, hash, commas and letters. The platform has a helper for stripping separators, but it throws letters away, so two lettered numbers under one name could collapse into one. I prefer a rule that leaves two copies standing when in doubt over one that hides a number.

Take two rows named Reception, the first with 555 0100 and no picture, the second with 555-0100 and a picture. Today they give two entries, one bare and one with the picture. With the key in place both numbers reduce to 5550100, so the second row finds the first entry. The result is one Reception, with the number still written 555 0100 and the picture taken from the second row. If a third row holds +1 555 0100, its key keeps the plus and the leading 1, so it stays a separate entry. Matching with and without a country code would need to know the region, and guessing there could merge numbers that differ.

The picture needs a little bookkeeping. I want the first picture found to win and later ones to be ignored, and I would rather not depend on how PhoneContact reports a missing picture. A set of keys for entries that still lack one does this: a new entry without a picture puts its key in, and a later row with a picture sets it only if it can take that key out. An entry created with a picture never enters the set, so nothing overwrites it.

Rows without a number are the second gap. The method's own comment promises contacts with a number, yet the loop stores whatever the second column holds, null included. Once the comparable form exists the test is simple: if nothing is left after the separators are dropped, the row is skipped. A row with null, with blanks or with a lone dash disappears, while a number made only of star and hash codes survives. Without this check all numberless rows of one name would merge into one useless entry, which is no better.

The order deserves care, because merging makes it matter which row comes first. The query sorts by display name only, so the order among rows of the same name is left to the provider, and the kept spelling of a number could change from one load to the next. Adding the row id as a second sort term settles that: the row with the lowest id comes first and its spelling is kept. Entries with different names keep their present order, and a map that remembers insertion order carries that order through to the list.

The failure path needs no new handling. When reading is refused, the catch block calls clear on contacts, and that works on a map just as it does on a list, so the method still passes an empty list to prepareContacts. That call still receives a fresh ArrayList, built from the map's values, so it is free to sort or change it as it may do today. Both public methods keep their signatures, and callers only notice fewer entries and more pictures. The two comments that describe the result have to say so too.

The cost is small. Each row needs one short string for its number, one key and one lookup, which stays linear even for an address book with thousands of rows. Comparing each new row against all earlier entries would avoid the map but grow quadratically. Grouping in the query itself is not something the content resolver offers in a supported way, and it could not see through different spellings of a number in any case.

A test should feed loadPhoneContacts a cursor with fixed rows and look at the returned entries. It should pin down that the two Reception rows become one with the picture, also when the picture sits in the first row; that two pictures leave the first in place; that one name with two numbers gives two entries; and that two names sharing a number both stay. Rows with a null number and with a lone dash should be absent, and a refused read should still give an empty list.

@@ -13,12 +13,16 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Avatars of people and contacts: a person or contact without a picture gets one of a few coloured
  * avatars, always the same one for the same id or name; the phone's contacts come with their
- * pictures.
+ * pictures, each name once per number.
  */
 public class AvatarUtil {
 
@@ -78,10 +82,13 @@
     /**
      * The phone's contacts with a number: name, number and picture, in the order of their names, made
      * ready for the contact lists (PhoneContactManager.prepareContacts: invite state, index letter,
-     * colleague flag). Empty when the contacts cannot be read.
+     * colleague flag). The same name with the same number, however the number is written, comes once,
+     * with a picture if any of its rows has one; rows without a number are left out. Empty when the
+     * contacts cannot be read.
      */
     public static List<PhoneContact> loadPhoneContacts(Context context) {
-        List<PhoneContact> contacts = new ArrayList<>();
+        Map<String, PhoneContact> contacts = new LinkedHashMap<>();
+        Set<String> withoutPicture = new HashSet<>();
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -89,13 +96,11 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                            + ", " + ContactsContract.CommonDataKinds.Phone._ID);
             while (cursor != null && cursor.moveToNext()) {
-                PhoneContact contact = new PhoneContact();
-                contact.setContactName(cursor.getString(0));
-                contact.setPhoneNumber(cursor.getString(1));
-                contact.setPhotoUri(cursor.getString(2));
-                contacts.add(contact);
+                addPhoneRow(contacts, withoutPicture,
+                        cursor.getString(0), cursor.getString(1), cursor.getString(2));
             }
         } catch (SecurityException e) {
             contacts.clear();
@@ -104,10 +109,64 @@
                 cursor.close();
             }
         }
-        return new PhoneContactManager().prepareContacts(contacts);
+        return new PhoneContactManager().prepareContacts(new ArrayList<>(contacts.values()));
     }
 
     public static List<PhoneContact> getPhoneContacts(Context context) {
         return loadPhoneContacts(context);
     }
+
+    /**
+     * Adds one row of the phone's contacts, unless it has no number. A row with the name and number
+     * of an earlier one adds no contact, but gives the earlier one its picture if that has none yet;
+     * withoutPicture holds the keys of the contacts still lacking one.
+     */
+    private static void addPhoneRow(Map<String, PhoneContact> contacts, Set<String> withoutPicture,
+                                    String name, String number, String photoUri) {
+        String plainNumber = stripNumberSeparators(number);
+        if (plainNumber.length() == 0) {
+            return;
+        }
+        String key = name + '\n' + plainNumber;
+        PhoneContact contact = contacts.get(key);
+        if (contact == null) {
+            contact = new PhoneContact();
+            contact.setContactName(name);
+            contact.setPhoneNumber(number);
+            contact.setPhotoUri(photoUri);
+            contacts.put(key, contact);
+            if (photoUri == null) {
+                withoutPicture.add(key);
+            }
+        } else if (photoUri != null && withoutPicture.remove(key)) {
+            contact.setPhotoUri(photoUri);
+        }
+    }
+
+    /**
+     * The number in a form to compare by: plain digits, no separators, all else kept; "" for null.
+     */
+    private static String stripNumberSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isNumberSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "()./".indexOf(c) >= 0;
+    }
 }
